The trie can only say whether a string is exactly a key, or which keys are prefixes of a string. It cannot answer the opposite question: which keys begin with a given prefix. For pinyin input that question matters. An incomplete syllable such as "zh" or "an" should offer every syllable it could grow into.

Add a lookup that returns the indexes of all keys starting with a given prefix. Results should follow the sorted key order, and an optional cap should limit the count. It must work both on a freshly built trie and on one loaded from a saved file, without changing the file format.

Today the class offers two kinds of query, and both walk the same path. `matchExact` starts from `base[nodePos]` and, for each character, moves to slot `b + char + 1` if `check` at that slot equals `b`. At the end it tests slot `b` itself for a code-0 leaf. `prefixMatches` does the same walk and performs that code-0 test before every character, so it collects the keys that are prefixes of the input. Neither can report keys that lie below the node the walk stops at, which is exactly what completing a partial pinyin syllable needs.

As far as I know of the program, the pinyin helper builds this trie from a sorted list of syllables and uses `prefixMatches` to split input. A "begins with" query is the natural partner for the same structure. Without it, a caller would have to keep a second, sorted copy of the keys and binary-search it.

Listing the keys under a node means listing the node's children. The arrays give no direct child list. A child of the node with base `b` sits at `b + code`, and it is recognised only by `check[b + code] == b`. During the build, `findBaseOffset` marks each base offset in `used` so that only one sibling set can take it. So `check == b` picks out the children of exactly one node and no stray slots. Empty slots hold 0. Every real base offset is at least 1, because `begin` starts at the first sibling's code plus one at the least. So a 0 in `check` can never be mistaken for a parent.

The catch is the range of codes. Codes are a char plus 1, so up to 65536. Scanning that many slots for every node would be far too slow, even for a few hundred syllables. The tight bound is the largest code that actually occurs in the arrays. It can be recovered without touching the stored format. For every occupied slot `i`, `i - check[i]` is the code of the child stored there, so one pass over the first `size` entries yields the maximum. I keep this in a new private field and recompute it at the end of `buildTrie` and at the end of `open`. A loaded file therefore gets the same bound as a fresh build, and the file layout of base/check int pairs is untouched. `clear` resets the field along with the arrays.

I considered recording the maximum code inside `buildChildNodes` while the build runs. That would leave `open` without the value unless it were also written to the file, which would change a format that saved tries depend on. Deriving it from `check` works the same for both paths, so I take that route. I also considered a stack-based walk instead of recursion. The recursion depth equals key length, which is tiny for pinyin and modest for any realistic key set, so a recursive helper is clearer.

The walk to the prefix node copies the loop of `matchExact`, including its quirks. `length` of 0 or less means the whole key, and it acts as an end index. `nodePos` of 0 or less means the root, and a walk that falls off returns an empty list. This keeps the three query methods consistent. One useful consequence is that an empty prefix leaves the loop untouched, stops at the root's base and lists every key.

Below the prefix node, the helper scans from `b` to `b + maxChildCode`, clipped to `size - 1`, in ascending order. For each slot whose `check` is `b`, a negative `base` is a leaf and `-n - 1` is its value. This is the same decoding `matchExact` uses. A non-negative base is an inner node and is recursed into. Can a non-leaf ever have a negative base, or a leaf a positive one? In `findBaseOffset` a sibling becomes a leaf only when `buildChildNodes` finds no children. A node reached by a real character always has at least one child, either code 0 or a further character, so leaves appear only at code 0. The one exception is a negative key value, and that case already aborts with status -2.

Because codes are visited in ascending order and code 0 comes first, a shorter key precedes the longer keys that extend it. That matches the order the build requires of its input: `buildChildNodes` sets status -3 when codes decrease. With the default `keyValues` of null, the leaf values are the key indexes, so the results come out as ascending indexes.

The optional cap matters for input suggestions, where only the first handful of completions are shown. I give the full overload a `maxResults` argument where 0 or less means no limit, and the helper returns false as soon as the list reaches the cap so the recursion unwinds without scanning further. The short overload passes 0 and so returns everything.

Take the sorted keys "a", "ai", "an", "ang" with default values 0 to 3. Under the present code, `prefixMatches("an")` gives [0, 2] and `matchExact("an", 0, 0, 0)` gives 2. Nothing returns 3, although "ang" begins with "an". With the new lookup, the walk over 'a' and 'n' reaches the node for "an". Its children are code 0, a leaf holding 2, and code 'g' + 1 = 104, whose own code-0 leaf holds 3. The result is [2, 3].

For the same keys the codes in the arrays are 98 for 'a', 106 for 'i', 111 for 'n', 104 for 'g', and several 0s. So the bound is 111 and each node costs at most 112 slot checks. With a cap of 1, the same query returns [2].

A few edge cases need care. A prefix whose walk reaches the edge of the arrays is handled by the same `p < check.length` test as in the other methods. The scan bound is clipped by `size`, which is never more than `check.length`: after a build the arrays are `capacity` long, and after `open` they are exactly `size` long. Duplicate keys share one code-0 leaf, so each appears once, just as with `prefixMatches`. A trie whose build failed with a negative status still gets a bound computed; it is as partial as the trie itself and does no harm.

Existing callers are unaffected. `buildTrie`, `prefixMatches`, `matchExact` and `clear` keep their signatures and results. The only visible additions are the two `predictiveMatches` overloads, and I note the new capability in the class comment.

A test should build the four keys above and pin down several results. The expected values are [2, 3] for "an", [0, 1, 2, 3] for "a" and for the empty prefix, an empty list for "b" and for "angx", and [2] for "an" with a cap of 1. It should then save and reopen the trie and get the same answers. That confirms the bound is rebuilt on load and the file format is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A double-array trie: a compact trie stored in two int arrays, base and
- * check, built from a sorted list of keys.
+ * check, built from a sorted list of keys. It answers exact lookups, finds the keys that are
+ * prefixes of a string, and finds the keys that begin with a given prefix.
  */
 public class DoubleArrayTrie {
     /**
@@ -48,6 +49,11 @@
 	private int nextCheckPos;
 	private int size = 0;
 	private int capacity = 0;
+	/**
+	 * Largest child code found in the arrays after a build or load; it bounds the slots scanned
+	 * when the children of a node are listed.
+	 */
+	private int maxChildCode = 0;
 	/**
 	 * 0 means the build succeeded; -2 means a key value was negative; -3 means the keys were not
 	 * sorted.
@@ -194,6 +200,17 @@
 	}
 
 	/**
+	 * Finds the largest child code in use. A slot i holding a child of the node with base
+	 * check[i] has code i - check[i].
+	 */
+	private void computeMaxChildCode() {
+		maxChildCode = 0;
+		for (int i = 0; i < size; i++)
+			if (check[i] != 0 && i - check[i] > maxChildCode)
+				maxChildCode = i - check[i];
+	}
+
+	/**
 	 * Reset all member variabls of trie.
 	 */
 	void clear() {
@@ -201,6 +218,7 @@
 		base = null;
 		used = null;
 		size = capacity = 0;
+		maxChildCode = 0;
 	}
 
 	public  int getEntryBytes() {
@@ -264,6 +282,8 @@
 		// The build-only data is dropped; keyLengths and keyValues are still referenced.
 		used = null;
 		this.keys = null;
+		// Bounds the child scan of predictive lookups.
+		computeMaxChildCode();
 		return status;
 	}
 
@@ -292,6 +312,8 @@
 			if (input != null)
 				input.close();
 		}
+		// The bound is not stored in the file, so it is derived from the loaded check array.
+		computeMaxChildCode();
 	}
 
 	/**
@@ -406,6 +428,73 @@
 	}
 
 	/**
+	 * Find all records in trie whose keys begin with a given prefix.
+	 *
+	 * @param prefix Prefix string; an empty prefix matches every key.
+	 * @return Indexes of the keys that start with the prefix, in the order of the sorted keys.
+	 */
+	public List<Integer> predictiveMatches(String prefix) {
+		return predictiveMatches(prefix, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Find all records in trie whose keys begin with key[start:length].
+	 *
+	 * @param key A search key.
+	 * @param start Start position of search key.
+	 * @param length Search length form start position.
+	 * @param nodePos Node start position.
+	 * @param maxResults Largest number of indexes to return; 0 or less means no limit.
+	 * @return Indexes of the keys that start with the prefix, in the order of the sorted keys.
+	 */
+	public List<Integer> predictiveMatches(String key, int start, int length, int nodePos,
+			int maxResults) {
+		if (length<= 0)
+			length = key.length();
+		if (nodePos <= 0)
+			nodePos = 0;
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		char[] chars = key.toCharArray();
+		int b = base[nodePos];
+		int p;
+		for (int i = start; i < length; ++i) {
+			p = b + (int)(chars[i]) + 1;
+			if (p < check.length && b == check[p])
+				b = base[p];
+			else
+				return result;
+		}
+		// b is now the base of the node reached by the prefix; every key below it matches.
+		collectLeaves(b, result, maxResults);
+		return result;
+	}
+
+	/**
+	 * Adds the values of all leaves below the node with base b, visiting child codes in
+	 * ascending order so that results follow the sorted keys.
+	 * @return false once maxResults values have been collected.
+	 */
+	private boolean collectLeaves(int b, List<Integer> result, int maxResults) {
+		int last = b + maxChildCode;
+		if (last >= size)
+			last = size - 1;
+		for (int p = b; p <= last; p++) {
+			// Each base offset is used by one sibling set only, so check == b marks its children.
+			if (check[p] != b)
+				continue;
+			int n = base[p];
+			if (n < 0) {
+				result.add(-n - 1);
+				if (maxResults > 0 && result.size() >= maxResults)
+					return false;
+			}
+			else if (!collectLeaves(n, result, maxResults))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Print the base and check entries to standard error.
 	 */
 	public void dump() {
